The last-use time column in the statistics list is unreliable. Rows are recycled, and an app with no known time keeps whatever time the row last showed, so it can display another app's date. On top of that, each row bind queries a full year of usage stats just to decide where the time comes from, which is costly and could flip sources partway through the list. Rows without a time should show the layout's own text. The time source should be decided once per refresh, so every row in the list agrees.

Today each row's time is set inside `bindItem`. That method first calls `queryUsageStats()` to choose a source. An empty result means there is no usage access, so it reads the local `click_app` preference under the package name plus "time". Otherwise it uses `app.getClickTime()`, the lastTimeUsed that AppService merged in. On both paths a zero time causes an early `return`, and the comments say so: the row's time text "is left unchanged".

"Unchanged" is only harmless the first time a holder is bound. RecyclerView reuses holders, so when the early return fires on a reused one, the TextView still holds the formatted time of the app it showed before. Say app A has a stored time of 1700000000000 and app B has none. If A's holder scrolls off and comes back for B, B's row shows A's date. Because B really has no time, nothing ever overwrites it. Tapping a row has the same effect, because `onItemClick` calls `notifyDataSetChanged()` and every row is rebound into whatever holder it lands in.

The second weakness is where the decision is made. `queryUsageStats()` asks `UsageStatsManager` for daily buckets over the past year, and the list is built on every call. With twenty rows, the first layout pass runs twenty such queries, and every tap and every scroll adds more. The choice between the two sources also belongs to the list as a whole. If access changes while the list is bound, today's code could show some rows from preferences and others from usage stats. The `click_app` preferences object is also fetched again for every row through `getActivity()`, even though it never changes.

I will move the decision into `refreshView`. That method already rebuilds the pie, the adapter and the total from the current `apps`, so it is the right point to take a snapshot. A new field, `usageAccessGranted`, is set there from `!queryUsageStats().isEmpty()`, and `clickPrefs` is fetched there once. After that, `bindItem` only reads the flag. `onResume` already calls `refreshView` whenever the service is connected, so granting usage access in system settings and coming back still switches the list to the usage-stats path. This matches today's behaviour on return, just with one query per refresh instead of one per row.

The stored value is still read at bind time with `clickPrefs.getLong`, not cached into the flag. That matters for the tap path. `recordClick` probably writes the local time for the tapped package. The rebind that follows `notifyDataSetChanged()` should pick that new value up, and it does, because SharedPreferences hands back current values from the same object. Only the choice of source is frozen for the refresh, not the times themselves.

For the stale text I considered three fixes. The first is to set an empty string when the time is zero. That changes what a fresh row shows today, which is the layout's own text in `tv_times`, whatever that is. The second is to hide the view, which changes the layout and also differs from today's first bind. The third is to remember the layout's text the first time a given TextView is bound and restore it whenever the time is zero. That keeps exactly what users see today on a fresh row and removes the leak on reused ones, so I take the third.

The layout text is remembered with `setTag(R.id.tv_times, …)` on the TextView itself. The key-based tag requires an application resource id, and `R.id.tv_times` is one. Using a keyed tag also avoids clobbering any plain tag that ItemListAdapter or its holder might use on that view, which is probably none, but the keyed form costs nothing. The capture has to happen before any `setText` on that view. Since the helper captures first and only then decides what to show, the first call always sees the inflated text. I store it as a String via `toString()` so a later `setText` cannot mutate what was saved. Plain layout text loses nothing by this.

I will split the bind logic into two small private methods. `getLastClickTime(app)` picks the time from the source chosen for this refresh. `bindClickTime(clickTimes, time)` either formats a nonzero time with `DateFormatter.INSTANCE.formatTime`, as now, or restores the remembered text for zero. The anonymous adapter then shrinks to setting the icon, label and count, plus one call for the time. That also removes the duplicated `getLong` call the local path made.

The comments have to follow the code. The field comment on `clickPrefs` takes over the explanation of the "click_app" key format that used to sit inside `bindItem`, and it now says the object is fetched once per refresh. The `refreshView` doc gains a sentence that the time source is decided there. The doc on `queryUsageStats` currently says `bindItem` treats an empty result as the cue for local times. That becomes `refreshView`, for the whole list. The two "left unchanged" comments go away with the code they described, and `bindClickTime`'s doc explains the restore instead.

Two worked examples. Usage access is granted and the list holds A with clickTime 1700000000000 and B with clickTime 0. Today, a holder that showed A and is reused for B keeps A's formatted date. After the fix, B's row shows the `tv_times` layout text, while A's row still shows its formatted date as before. In the second case access is denied, "com.example.chattime" holds 0, and the row's holder last showed another app's time. Today the old time stays. After the fix the layout text comes back, and once a tap records a time, the rebind shows the new date.

The query count changes as well. With twenty visible rows and access denied, the first layout runs `queryUsageStats` twenty times today and once after the change. A tap today triggers roughly one query per rebound row. After the change it triggers none, since only `refreshView` queries.

Some things stay as they are: the order and sizes of the pie slices, the total, the count text " x" plus the count, the click listener, the ad logic, and the service binding. `queryUsageStats` keeps its one-year daily range and its side effect of setting `usageStatsManager`. The only behaviour a user would notice is that rows without a time no longer borrow one from a previous row.

As for edge cases: `refreshView` is reached only from `onServiceConnected` and `onResume`, both while the fragment is attached, so calling `getActivity()` there is no riskier than the per-row calls it replaces. An empty `apps` list still does one query, which is harmless. If a single bind happens before any refresh it cannot occur, because the adapter is created inside `refreshView` after the flag and `clickPrefs` are set.

A test should bind a holder for an app with a known time, rebind the same holder for an app whose time is zero, and assert the text equals the original layout text rather than the first app's date. It should run on both the usage-stats path and the local-preference path. A second check should confirm that `queryUsageStats` is not called from `bindItem`, for example by counting calls on a mocked UsageStatsManager across one refresh and a full bind of several rows and expecting exactly one.

@@ -68,7 +68,18 @@
     private ServiceConnection serviceConnection;
     private AppService appService;
     private UsageStatsManager usageStatsManager;
+    /**
+     * The "click_app" preferences, fetched once per refreshView. Keys are the package name
+     * followed by "time", so for example "com.example.chat" is stored under
+     * "com.example.chattime". Values are read at bind time, so a click recorded after the refresh
+     * still shows once its row is rebound.
+     */
     private SharedPreferences clickPrefs;
+    /**
+     * Whether the usage-stats query returned any buckets on the last refreshView. It is decided
+     * once per refresh so that every row of one list reads its time from the same source.
+     */
+    private boolean usageAccessGranted;
 
     private void sumUsageCounts() {
         totalCount = 0;
@@ -79,10 +90,15 @@
 
     /**
      * Every call creates a fresh layout manager and adapter, so the list always reflects the
-     * current apps reference rather than a stale adapter.
+     * current apps reference rather than a stale adapter. The source of the rows' last-use times
+     * is also decided here, once for the whole list.
      */
     private void refreshView() {
         sumUsageCounts();
+
+        // Query a year of usage stats once per refresh instead of once for every row that is bound.
+        usageAccessGranted = !queryUsageStats().isEmpty();
+        clickPrefs = getActivity().getSharedPreferences("click_app", Context.MODE_PRIVATE);
 
         // Slice sizes come from getUsageParts in list order, so slice i matches row i.
         pieView.setParts(getUsageParts());
@@ -101,26 +117,7 @@
                 appIcon.setImageDrawable(app.getIcon());
                 appName.setText(app.getLabel());
                 appCount.setText(" x" + app.getClickCount());
-                // Keys in "click_app" are the package name followed by "time", so for example
-                // "com.example.chat" is stored under "com.example.chattime".
-                clickPrefs = getActivity().getSharedPreferences("click_app", Context.MODE_PRIVATE);
-
-                // Without usage stats access, fall back to the locally recorded click time
-                if (queryUsageStats().isEmpty()) {
-                    // A zero stored time means no click has been recorded, and the row's time text
-                    // is left unchanged.
-                    if (clickPrefs.getLong(app.getPackageName() + "time", 0) == 0) {
-                        return;
-                    }
-                    clickTimes.setText(DateFormatter.INSTANCE.formatTime(clickPrefs.getLong(app.getPackageName() + "time", 0)));
-                } else {
-                    // On this path the time is the lastTimeUsed merged in by AppService; zero
-                    // leaves the time text unchanged.
-                    if (app.getClickTime() == 0) {
-                        return;
-                    }
-                    clickTimes.setText(DateFormatter.INSTANCE.formatTime(app.getClickTime()));
-                }
+                bindClickTime(clickTimes, getLastClickTime(app));
             }
         };
         adapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
@@ -140,6 +137,37 @@
     }
 
     /**
+     * Picks the last-use time shown for a row from the source chosen in refreshView. Without usage
+     * stats access it is the locally recorded click time; otherwise it is the lastTimeUsed merged
+     * in by AppService. Zero means no time is known for the app.
+     */
+    private long getLastClickTime(ChatAppBean app) {
+        if (!usageAccessGranted) {
+            return clickPrefs.getLong(app.getPackageName() + "time", 0);
+        }
+        return app.getClickTime();
+    }
+
+    /**
+     * Rows are recycled, so a row without a known time is put back to the text the layout gave
+     * it; leaving the text alone would keep the time of whichever app the holder showed before.
+     * The layout's text is remembered on the view the first time it is bound, before anything is
+     * written to it.
+     */
+    private void bindClickTime(TextView clickTimes, long time) {
+        Object defaultText = clickTimes.getTag(R.id.tv_times);
+        if (defaultText == null) {
+            defaultText = clickTimes.getText().toString();
+            clickTimes.setTag(R.id.tv_times, defaultText);
+        }
+        if (time == 0) {
+            clickTimes.setText((CharSequence) defaultText);
+            return;
+        }
+        clickTimes.setText(DateFormatter.INSTANCE.formatTime(time));
+    }
+
+    /**
      * Copies each app's clickCount into an array of the same order and length; counts 3 and 1 give
      * {3, 1}, and an empty list gives an empty array.
      */
@@ -160,8 +188,8 @@
 
     /**
      * Asks for daily buckets covering the year up to now. The platform returns an empty list when
-     * usage access is not granted, and bindItem treats that as the cue to use the local click
-     * times.
+     * usage access is not granted, and refreshView treats that as the cue to use the local click
+     * times for every row of the list.
      */
     private List<UsageStats> queryUsageStats() {
         usageStatsManager = getUsageStatsManager();
